Sorting an axis by a measure fails outright when a cell value is a Double or Float that is NaN or infinite. Such values can come out of divisions in measures. They should sort in a stable place instead of aborting the whole sort.

When both values are numbers, compare converts each one with toBigDecimal and compares the results. For a Double or Float, toBigDecimal calls BigDecimal.valueOf(number.doubleValue()), and that has no representation for NaN or infinity. It throws NumberFormatException. That exception escapes compare, so one odd cell is enough to make the sort of the whole axis fail.

Take v1 = Double.NaN and v2 = Integer 3. Today toBigDecimal(NaN) throws. With the fix, Double.compare(NaN, 3.0) gives 1, so NaN sorts after 3 in ascending order and, through the direction factor, before it in descending order. For Double.POSITIVE_INFINITY against Double 5.0 the result is 1. For Double.NEGATIVE_INFINITY against Long 7 it is -1.

I keep the fix in compare rather than changing toBigDecimal. That method is protected and static, and a subclass calls it directly with its own comparison logic. Making it return a substitute value or throw something different would quietly change that subclass's behaviour. Instead, compare first checks whether either numeric value is a non-finite Double or Float. If so, it falls back to Double.compare on the doubleValue of both sides. Double.compare gives a total order: negative infinity is lowest, positive infinity is above every finite value, and NaN is above positive infinity and equal to itself. That keeps the comparator consistent. All finite pairs still go through the exact BigDecimal path, so Integer 3 against Double 2.5 still gives 1.

The check covers only Double and Float, because those are the only classes here that can carry NaN or infinity. A Float NaN widens to a Double NaN, so a single double-based test serves both. I use Double.isNaN and Double.isInfinite rather than newer helpers, to match the file's older style. The comment above the branch describes how numbers are ordered, so it has to mention the new case. Tests should pin down these cases: NaN against a finite value in both directions, NaN against NaN giving 0, each infinity against finite values, and an unchanged result for mixed finite numbers.

@@ -55,11 +55,17 @@
     	int directionFactor = getTransformation().isAscending() ? 1 : -1;
     	int result = 0;
     	// Numbers of different classes compare through BigDecimal, so Integer 3 against Double 2.5
-    	// gives 1. Non-numbers of the same class use compareTo, and values of mixed classes count
+    	// gives 1. A NaN or infinite Double or Float has no BigDecimal form, so any pair involving
+    	// one compares with Double.compare instead, which puts NaN above positive infinity.
+    	// Non-numbers of the same class use compareTo, and values of mixed classes count
     	// as equal. A null sorts before any value, and then the direction factor applies.
     	if ((v1 != null) && (v2 != null)) {
 			if ((v1 instanceof Number) && (v2 instanceof Number)) {
-				result = toBigDecimal((Number) v1).compareTo(toBigDecimal((Number) v2));
+				if (isNonFinite(v1) || isNonFinite(v2)) {
+					result = Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+				} else {
+					result = toBigDecimal((Number) v1).compareTo(toBigDecimal((Number) v2));
+				}
 			} else if (v1.getClass() == v2.getClass()) {
 				result = v1.compareTo(v2);
 			}
@@ -69,6 +75,18 @@
 
         return result * directionFactor;
    }
+
+    /**
+     * Tells whether the value is a Double or Float holding NaN or an infinity, which toBigDecimal
+     * cannot convert.
+     */
+    private static boolean isNonFinite(Comparable value) {
+        if ((value instanceof Double) || (value instanceof Float)) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        return false;
+    }
 
     protected Comparable findValue(TreeNode node) {
         return (measure != null)
